A screen type tells us which screen is showing, but not which bottom tab it belongs to. Anything that needs the tab, such as keeping the current bottom-tab screen up to date, has to rebuild that grouping itself. Each screen type should be able to report the tab it lives under, and a visible fragment should map straight to that tab. Screens that open over any tab belong to none. Claims screens are also misfiled today: a visible ClaimsFragment is reported as QUEUE. It should be reported as CLAIMS so it groups under its own tab.

The enum has two jobs today. It lists every screen the app can show, and through getScreenTypeEnumByFragment it classifies a visible fragment with an instanceof chain. The values are grouped by blank lines in a way that clearly follows the app's tabs. MAP is followed by MAP_INFO_WINDOW and MAP_WEB_VIEW. CLAIMS is followed by CLAIMS_SUMMARY and CLAIMS_DETAIL. QUEUE and SCHEDULE each have a detail value, and MESSAGES_CHANNEL comes with MESSAGES_LIST. That grouping exists only in the layout of the source. No code can ask a value which tab it sits under.

The program keeps a currentBottomTabScreenEnum in MainActivity, so the notion of "the screen that heads the current bottom tab" is already in use. Any code that starts from a screen deep in a stack and wants that tab has to know privately that TASK_DETAIL lives under SCHEDULE and MESSAGES_LIST lives under MESSAGES_CHANNEL. Knowledge like that belongs next to the values themselves, so I want each value to answer the question directly.

While reading the chain I also see a plain misclassification. The ClaimsFragment branch returns QUEUE. CLAIMS is declared, but nothing ever produces it, so a claims screen on top of a stack looks exactly like the queue. Once there is a tab lookup, that mistake would file claims under the queue tab. So I return CLAIMS there. Callers will notice this. getFragmentWeight in the toolbar activity takes a ScreenTypeEnum, and a visible ClaimsFragment will now reach it as CLAIMS instead of QUEUE. That is the intended difference, and the task states it. CLAIMS_SUMMARY and CLAIMS_DETAIL still have no fragment branch. I have no fragment classes to map them to, so I only give them their tab.

For the lookup I considered giving the constants constructor arguments, for example a parent passed in and a flag for tab roots. That has a real advantage: a newly declared value would have to decide its tab at the declaration. The cost is that every constant line changes. It also needs a third constructor form for screens such as LEAVE_FEEDBACK and FULL_SCREEN_IMAGE, which have neither a parent nor a tab of their own. An instance method with a switch on this keeps the constant list exactly as it is, so names, ordinals and order are all unchanged. It also puts the whole grouping in one readable place. I go with the switch.

getTabRoot maps as follows. MAP_INFO_WINDOW and MAP_WEB_VIEW give MAP. CLAIMS_SUMMARY and CLAIMS_DETAIL give CLAIMS. QUEUE_DETAIL gives QUEUE, TASK_DETAIL gives SCHEDULE, and MESSAGES_LIST gives MESSAGES_CHANNEL. LEAVE_FEEDBACK, FULL_SCREEN_IMAGE and UNKNOWN give UNKNOWN, and every other value gives itself. I return UNKNOWN for the shared screens rather than null. The enum already uses UNKNOWN as its "can't say" answer, and callers can then compare with == without null checks.

The default branch is the weak spot of the switch. A value added later without a case silently becomes its own tab root. I accept that because the alternative weighs more, and the doc comment spells out the three categories so the next person adding a value knows to place it.

isTabRoot is the complement. It holds when getTabRoot returns the value itself, except for UNKNOWN, which also maps to itself but is not a tab. That gives MAP, CLAIMS, QUEUE, SCHEDULE, MESSAGES_CHANNEL and ACCOUNT. ACCOUNT as a tab is an inference from it standing alone among the values. It should probably be checked against the bottom navigation, but nothing in the enum suggests it sits under another screen.

The convenience method getTabRootByFragment just runs getScreenTypeEnumByFragment and then getTabRoot. It inherits every rule of the classifier. A null, hidden or unattached fragment gives UNKNOWN, and UNKNOWN's tab root is UNKNOWN, so the method never returns null. The TaskDetailFragment rule carries through as well. With no Bundle, isSchedule stays true and the result is TASK_DETAIL, so the tab is SCHEDULE. With a Bundle whose "type" is false or missing, getBoolean yields false, the result is QUEUE_DETAIL, and the tab is QUEUE. I extend the comment there so the two outcomes are tied to their tabs where the rule is written.

Some examples. A visible MessageListFragment classifies as MESSAGES_LIST, both before and after, and its tab root is MESSAGES_CHANNEL. A visible ClaimsFragment classifies as QUEUE today. After the fix it classifies as CLAIMS and its tab root is CLAIMS. A visible TaskDetailFragment whose arguments carry "type" false gives QUEUE_DETAIL and tab QUEUE. A visible FullScreenImageFragment gives FULL_SCREEN_IMAGE and tab UNKNOWN. A hidden MapsFragment gives UNKNOWN from both methods.

Beyond the code, the header comment should mention that each value now knows its tab. The classifier's javadoc should say that ClaimsFragment gives CLAIMS, since that is the one observable change in what the classifier returns. No import is needed, because everything new refers only to this enum and to Fragment, which is already imported. Nothing outside needs to change. Callers that only use getScreenTypeEnumByFragment keep their results for every fragment except ClaimsFragment.

A test should run getTabRoot across values() and assert the table above. It should assert that isTabRoot is true for exactly the six roots and false for UNKNOWN, LEAVE_FEEDBACK and FULL_SCREEN_IMAGE. It should also check that no value's getTabRoot is a non-root other than UNKNOWN, which catches a future case pointing at a detail screen. For fragments, a visible ClaimsFragment must give CLAIMS. A TaskDetailFragment with null arguments must reach SCHEDULE, and one with an empty Bundle must reach QUEUE. A null fragment must give UNKNOWN from getTabRootByFragment.

@@ -1,7 +1,8 @@
 /*
  * Names every screen the app can show and maps a live fragment to one of these values.
  * MyBackStackFragment uses the mapping to report which screen is on top of a tab's back stack, and
- * its checkScreenType turns the values back into stacks.
+ * its checkScreenType turns the values back into stacks. Each value also knows the bottom tab it is
+ * shown under, so a screen deep inside a stack can be traced back to the screen heading its tab.
  */
 package com.gardeno.insurance.tools;
 
@@ -45,10 +46,47 @@
     ACCOUNT,
     UNKNOWN;
 
+    /**
+     * The screen heading the bottom tab this screen is shown under: a tab root gives itself, a
+     * screen pushed inside one tab gives that tab's root, and screens opened on top of any tab (and
+     * UNKNOWN) give UNKNOWN. Values with no case of their own are treated as tab roots.
+     */
+    public ScreenTypeEnum getTabRoot() {
+        switch (this) {
+            case MAP_INFO_WINDOW:
+            case MAP_WEB_VIEW:
+                return MAP;
+            case CLAIMS_SUMMARY:
+            case CLAIMS_DETAIL:
+                return CLAIMS;
+            case QUEUE_DETAIL:
+                return QUEUE;
+            case TASK_DETAIL:
+                return SCHEDULE;
+            case MESSAGES_LIST:
+                return MESSAGES_CHANNEL;
+            case LEAVE_FEEDBACK:
+            case FULL_SCREEN_IMAGE:
+            case UNKNOWN:
+                return UNKNOWN;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for the screens that head a bottom tab: MAP, CLAIMS, QUEUE, SCHEDULE, MESSAGES_CHANNEL
+     * and ACCOUNT.
+     */
+    public boolean isTabRoot() {
+        return this != UNKNOWN && getTabRoot() == this;
+    }
+
 
     /**
      * Only a non-null fragment that is currently visible is classified; null, hidden or not yet
-     * attached fragments, and classes no branch matches, all give UNKNOWN.
+     * attached fragments, and classes no branch matches, all give UNKNOWN. A ClaimsFragment gives
+     * CLAIMS, keeping claims screens apart from the QUEUE tab.
      */
     public static ScreenTypeEnum getScreenTypeEnumByFragment(Fragment fragment){
 
@@ -62,7 +100,7 @@
             } else if (fragment instanceof QueueFragment) {
                 return QUEUE;
             } else if (fragment instanceof ClaimsFragment) {
-                return QUEUE;
+                return CLAIMS;
             } else if (fragment instanceof MessagesChannelFragment) {
                 return MESSAGES_CHANNEL;
             } else if (fragment instanceof LeaveFeedbackFragment) {
@@ -74,7 +112,8 @@
             } else if (fragment instanceof TaskDetailFragment) {
 
                 // Uses the same "type" rule as MyBackStackFragment: no Bundle means TASK_DETAIL,
-                // while a Bundle with "type" false or missing means QUEUE_DETAIL.
+                // while a Bundle with "type" false or missing means QUEUE_DETAIL. getTabRoot then
+                // places the first under SCHEDULE and the second under QUEUE.
                 Bundle mArgs = fragment.getArguments();
                 boolean isSchedule = true;
                 if (mArgs != null) {
@@ -97,4 +136,12 @@
         return UNKNOWN;
     }
 
+    /**
+     * Classifies the fragment as getScreenTypeEnumByFragment does and returns the root of its tab,
+     * for example QUEUE for a visible TaskDetailFragment opened from the queue. Never null.
+     */
+    public static ScreenTypeEnum getTabRootByFragment(Fragment fragment) {
+        return getScreenTypeEnumByFragment(fragment).getTabRoot();
+    }
+
 }
